On the developer screen, the country code dialog does not survive the screen being recreated. If the device is rotated, or the activity is rebuilt for any other reason while the dialog is open, the dialog disappears and whatever was typed into it is lost. The user has to tap the row again and start over from the saved code. When the screen comes back, the dialog should reappear if it was open, with the text exactly as the user left it. Nothing else on the screen, including the forced log switch, should behave differently.

Right now the country dialog is built inline in the `R.id.siv_set_mcc` branch of `onClick`. Only that branch creates it, and only a click on the row reaches that branch. The `EditText` is a local variable there, so once the branch returns the only references to it are the dialog and the two helpers that receive it, `CountryConfirmListener` and `ShowKeyboardTask`. The activity cannot reach the typed text later.

When the activity is recreated, for example on rotation, the new instance starts with `countryDialog` set to null and has no memory of the dialog. The old dialog belongs to the old instance and goes away with it. The user sees the row again, with its description set in `initView` from the saved `country_custom_key`, and any half-typed code is gone. Suppose the saved code is "us" and the user has typed "de" before rotating. Today the screen returns with no dialog, the row shows "us", and "de" is lost.

To restore this, I need two things at save time: whether the dialog is open, and what its field contains. The first is already available. Both listeners set `activity.countryDialog = null` when they finish, so a non-null `countryDialog` means the dialog is still open. For the second, I make the input field a private field of the activity so the save hook can read `getText().toString()` from it. It stays private because no other class needs it. The confirm listener and the keyboard task still receive the field as a constructor argument, exactly as they do now.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls them around recreation, and also when the process is killed and later restored, so the same logic covers both. I use one bundle key, `STATE_COUNTRY_INPUT`. It is written only while the dialog is open, which means its presence alone says the dialog must come back. I don't need a second boolean key.

I considered rebuilding the dialog from `initView`, but that would need the saved state passed in, and `initView` only receives a view. `onRestoreInstanceState` runs after creation and only when there is a saved bundle, so the views bound with `@Bind` are in place by then. It also keeps the restore logic away from the first-open path. Both overrides call `super` first, so anything the base activity does in them still happens.

Building the dialog now has two callers, the click and the restore, so I move the construction into a private `showCountryDialog(String initialText)`. The click path passes `SpUtils.getPrefStringOr("country_custom_key", "")`, which is exactly what the field gets today, so a fresh open looks the same. The restore path passes the text that was saved. Everything else inside the method stays as it is: the hint, the input type, focusability, `CountryCodeTransformation`, the non-cancelable builder with the same two buttons and listeners, `show()`, and the keyboard task posted 100 ms later on the main looper. The click path still only opens the dialog when `countryDialog` is null. The restore path checks the same condition as well, so it never stacks a second dialog.

One small addition: after setting the initial text I move the cursor to its end with `setSelection(initialText.length())`. When a restored dialog reappears, the cursor then sits where the user was probably typing rather than at the start. On a fresh open it also lands after the saved code, which is a more convenient place to edit from. The selection is measured on the real text, and `CountryCodeTransformation` only changes how the text is displayed, so the offset stays valid.

There are a few edge cases. If the user has cleared the field before rotating, the saved string is "" rather than null. The dialog comes back empty, not refilled with the stored code, which matches what the user left. If the dialog was confirmed or cancelled before the save, `countryDialog` is null, nothing is written, and no dialog returns. If the saved-state bundle exists for some other reason without the key, `getString` returns null and the restore does nothing. If the process dies and the screen is later restored, the dialog reopens with the typed text, and confirming then goes through `CountryConfirmListener` as usual.

I am leaving the old instance's dialog alone. It goes away with that activity exactly as it does today, and dismissing it is a separate concern from bringing it back. The forced log switch needs nothing here. `AnalyticsUtil.FORCE_LOG_MODE` is a static field that outlives the instance, and `initView` already reads it when the new instance sets up the switch.

The header comment and the comment on `countryDialog` both say the dialog is built on a click. That stays true, but it is no longer the only way, so I extend both to mention that a recreated screen reopens a dialog that was open, and the header also says it comes back with its typed text. The comment on the field's initial text is changed to describe the parameter: the saved code or empty on a click, or the earlier text after recreation.

To pin this down in a test, I would open the dialog, type "de", recreate the activity, and check that a dialog is showing with "de" in its field. Then I would close the dialog through cancel, recreate again, and check that no dialog appears. A third case types an empty string over a saved "us" and checks that the restored field is empty. I would also check that an ordinary first click still shows the saved code with the cursor at its end.

The only change a caller would notice is the reappearing dialog. `countryDialog` stays public with the same type, and `siv_set_mcc` is unchanged, so the listeners that clear the dialog reference and update the row description keep working as before.

@@ -3,10 +3,12 @@
  * entering a country code. The switch starts from the current FORCE_LOG_MODE value, and its
  * listener writes changes straight into that field; this screen saves it to no preference. The
  * country row shows the code saved under country_custom_key. Clicking the row opens an input
- * dialog, and the listeners passed to that dialog handle confirm and cancel.
+ * dialog, and the listeners passed to that dialog handle confirm and cancel. If the screen is
+ * recreated while that dialog is open, it is shown again with the text the user had typed.
  */
 package com.priverex.profile.activity.settings;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -35,11 +37,16 @@
 
 public class DeveloperActivity extends BaseActivity {
 
+    /** Key under which the text of an open country dialog is kept across recreation. */
+    private static final String STATE_COUNTRY_INPUT = "state_country_input";
+
     /**
-     * Built on the first click on the country row. While it is non-null, later clicks on that row
-     * do nothing here.
+     * Built on the first click on the country row, or when a recreated screen reopens a dialog
+     * that was open. While it is non-null, later clicks on that row do nothing here.
      */
     public CustomDialog countryDialog = null;
+    /** Input field of the most recently built country dialog. */
+    private EditText countryCodeInput = null;
     @Bind(R.id.title)
     public TextView title;
     @Bind(R.id.siv_open_log)
@@ -66,6 +73,24 @@
         siv_set_mcc.setDescTxt(SpUtils.getPrefStringOr("country_custom_key", ""));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countryDialog is non-null only while the dialog is open, since its listeners clear it.
+        if (countryDialog != null && countryCodeInput != null) {
+            outState.putString(STATE_COUNTRY_INPUT, countryCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pendingInput = savedInstanceState.getString(STATE_COUNTRY_INPUT);
+        if (pendingInput != null && countryDialog == null) {
+            showCountryDialog(pendingInput);
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.siv_open_log, R.id.siv_set_mcc})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -77,34 +102,38 @@
                 break;
             case R.id.siv_set_mcc:
                 if (countryDialog == null) {
-                    EditText countryCodeInput = new EditText(this);
-                    countryCodeInput.setHint("Please input country iso code");
-                    // The input starts with the saved code, or empty when none is saved.
-                    // CountryCodeTransformation changes only how the text is displayed, not the
-                    // text itself.
-                    countryCodeInput.setText(SpUtils.getPrefStringOr("country_custom_key", ""));
-                    countryCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
-                    countryCodeInput.setFocusable(true);
-                    countryCodeInput.setTransformationMethod(new CountryCodeTransformation(this));
-                    // The confirm listener receives the input field so it can read the entered
-                    // code.
-                    countryDialog = new CustomDialog.Builder(this)
-                            .setView(countryCodeInput)
-                            .setCancelable(false)
-                            .setNegativeButton(
-                                    R.string.common_cancel,
-                                    new CountryCancelListener(this))
-                            .setPositiveButton(
-                                    R.string.tools_ok,
-                                    new CountryConfirmListener(this, countryCodeInput))
-                            .create();
-                    countryDialog.show();
-                    // The keyboard task for the input field is posted to the main looper to run
-                    // 100 ms after show() is called.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, countryCodeInput), 100);
+                    showCountryDialog(SpUtils.getPrefStringOr("country_custom_key", ""));
                 }
                 break;
         }
+    }
+
+    private void showCountryDialog(String initialText) {
+        countryCodeInput = new EditText(this);
+        countryCodeInput.setHint("Please input country iso code");
+        // The input starts with the given text: the saved code (or empty when none is saved) on a
+        // click, or the text typed before the screen was recreated. CountryCodeTransformation
+        // changes only how the text is displayed, not the text itself.
+        countryCodeInput.setText(initialText);
+        countryCodeInput.setSelection(initialText.length());
+        countryCodeInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        countryCodeInput.setFocusable(true);
+        countryCodeInput.setTransformationMethod(new CountryCodeTransformation(this));
+        // The confirm listener receives the input field so it can read the entered code.
+        countryDialog = new CustomDialog.Builder(this)
+                .setView(countryCodeInput)
+                .setCancelable(false)
+                .setNegativeButton(
+                        R.string.common_cancel,
+                        new CountryCancelListener(this))
+                .setPositiveButton(
+                        R.string.tools_ok,
+                        new CountryConfirmListener(this, countryCodeInput))
+                .create();
+        countryDialog.show();
+        // The keyboard task for the input field is posted to the main looper to run 100 ms after
+        // show() is called.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowKeyboardTask(this, countryCodeInput), 100);
     }
 
     @Override
